The check on the shake animation only ever shakes a box in the top-left corner, and only once. There an offset and a position are the same number, so an animation that sent every box to the left edge would still pass. Only the left side is watched, too, so a box that stretched while shaking would go unnoticed.

Please cover a box further along the row, and one that is shaken a second time. Both sides should stay within the same small distance of their starting place, and the box should end each shake exactly where it began.

The present shake test builds a ShakeAnimator for Rect(0, 0, 40, 40), shakes it once, lets one second of main-looper time pass and then makes two checks. More than two left bounds must have been recorded, all of them in -5..5, and the bounds must end at 0, 0, 40, 40. Each check is sound for that box. What they miss comes from the choice of box, and from shaking it only once.

With a starting left of 0, the recorded value animator.bounds.left is both the position of the box and its offset from the start. The list is called offsets, but what it holds is positions. An animator that forgot the starting place and set left to the bare offset would record something like 0, 5, -5, 0 and finish at 0. The range check accepts that, and so does the final comparison, provided the other three bounds are treated in the same way. In a row of code boxes only one box can sit at the left edge, so this is the least telling place to look.

Take a box at Rect(150, 10, 190, 50). For that same faulty animator the first recorded left is about 0, which is 150 away from where the box began, and the check fails at once. For a correct one the left stays between 145 and 155, the right between 185 and 195, and the bounds finish at 150, 10, 190, 50. I keep the corner box as its own case, with the name it has now, because it is a legitimate position and its expectations should not weaken.

The second gap is repetition. Somebody who enters one wrong code can enter another, and the same boxes probably shake again through the same animator. A single shake proves nothing about state left behind by the first run. An animation that is spent after one use, or that takes its base from a value it has already moved, behaves perfectly once and wrongly from then on. So one case shakes the same animator twice, again away from the corner.

For that case to mean anything, each shake has to be judged by itself. If the recorded places simply piled up, the redraws of the first shake would satisfy the "more than two" condition on behalf of a second shake that never moved. I therefore empty the list before every shake and make all the checks inside the loop. A second shake that does nothing then leaves an empty list and fails, even though the box is still resting in the right place.

The third gap is the right side. The present code looks only at left while the box is moving, so a right edge that ran off to 60 and came back would go unseen. I record the whole bounds at each redraw and hold left and right to the same limit. I do not add a rule for top and bottom during the movement, since nothing in the present test says what they should do there. They are still compared at rest, as they are today.

Recording whole rectangles brings a trap with it. A Rect is mutable, and the animator may well move one instance about instead of making a new one each time. Storing animator.bounds directly could then leave a list of references to one object, all showing the final resting place, and the limit would hold trivially. The present code avoids this by storing an Int. I take a copy at each redraw, which is safe whichever way the animator works.

The same concern applies to the starting rectangle. The present test writes Rect(0, 0, 40, 40) out twice, so the expected value is always separate from the one handed over. Once the starting place becomes a parameter, passing that very object to the animator could let the expected value move along with the box, and the comparison would prove nothing. The animator therefore gets a copy and the parameter stays untouched.

I considered simply changing the numbers in the existing test, which is the shortest route, but that gives up the corner case and says nothing about a second shake. Writing the view, the late-assigned animator and the looper step out again for each case would bury the few values that differ. A private helper that takes the starting place and a number of shakes leaves each test with only its own point. The number defaults to one, since that is what two of the three cases want. The limit of 5 gets a name, because it now applies to two edges, and abs from kotlin.math states a distance from the start directly.

With several cases sharing the same assertions, a bare failure would not say which one broke. Each message therefore carries the number of the shake and the starting rectangle, and the two checks on the movement also give the recorded places, so a stray value can be read straight from the report. I split the present combined condition in two for the same reason: too few redraws and too wide a swing are different faults.

Some things still have to be checked when the tests run. One second is enough for a single shake under the present test, and I allow the same second for each further one, so the second shake starts only after the first has settled. Shaking again in the middle of a shake is a separate question, and I leave it out because these lines do not say what should happen then. I also expect that the animator can be reused and honours the rectangle it is given. If either turns out to be untrue, the new cases have found a genuine fault, and the answer lies in the animator, not in looser limits here.

@@ -2,7 +2,8 @@
  * Covers the OTP step that a sign-in from an unfamiliar phone leads to. A correct code continues
  * to the passcode and home; a wrong one is refused and the boxes are cleared. It also checks that
  * the login view model stops loading after a refusal, and that the shake animation stays within a
- * small offset and returns to where it started.
+ * small offset and returns to where it started, wherever the box sits and also when it is shaken
+ * a second time.
  */
 package com.garrovo.mspshop.ui.main.otp
 
@@ -24,6 +25,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.math.abs
+
+// The furthest that a shake may carry the left or right side of a box from where it started.
+private const val SHAKE_WIDTH = 5
 
 class OtpJobTest : AuthJobTest() {
 
@@ -80,22 +85,51 @@
 
     @Test
     fun aShakenBoxMovesAtMostTheShakeWidthAndReturns() {
-        val offsets = mutableListOf<Int>()
+        assertShakesInPlace(Rect(0, 0, 40, 40))
+    }
+
+    @Test
+    fun aShakenBoxFurtherAlongTheRowReturnsToItsOwnPlace() {
+        // Away from the corner an offset and a position are different numbers, so a box that is
+        // sent to the left edge is noticed.
+        assertShakesInPlace(Rect(150, 10, 190, 50))
+    }
+
+    @Test
+    fun aBoxShakenAgainMovesAndReturnsAsBefore() {
+        // A second wrong code must not find the animation spent or the box displaced.
+        assertShakesInPlace(Rect(150, 10, 190, 50), shakes = 2)
+    }
+
+    // Shakes one box the given number of times, each after the last has ended, and checks every
+    // shake by itself.
+    private fun assertShakesInPlace(start: Rect, shakes: Int = 1) {
+        val places = mutableListOf<Rect>()
         // Declared before the view because the view's invalidate reads it, and assigned right
         // after the view is built.
         lateinit var animator: ShakeAnimator
         val view = object : View(RuntimeEnvironment.getApplication()) {
-            // Every redraw records the animator's left bound, giving the positions it passed
-            // through.
-            override fun invalidate() = super.invalidate().also { offsets += animator.bounds.left }
+            // Every redraw records a copy of the animator's bounds, giving the places it passed
+            // through even if the animator moves a single Rect about.
+            override fun invalidate() = super.invalidate().also { places += Rect(animator.bounds) }
         }
-        animator = ShakeAnimator(view, Rect(0, 0, 40, 40), "1")
-        animator.shake()
-        // One second of main-looper time lets the animation run to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // There must be more than two redraws, with every left offset within 5 either side. The
-        // bounds must finish back at 0, 0, 40, 40.
-        assertTrue(offsets.size > 2 && offsets.all { it in -5..5 })
-        assertEquals(Rect(0, 0, 40, 40), animator.bounds)
+        // The animator gets its own copy too, so that it cannot move the expected place.
+        animator = ShakeAnimator(view, Rect(start), "1")
+        repeat(shakes) { round ->
+            val shake = "shake ${round + 1} from $start"
+            // Redraws of an earlier shake must not count for this one.
+            places.clear()
+            animator.shake()
+            // One second of main-looper time lets the animation run to its end.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // There must be more than two redraws, with both sides of the box kept within the
+            // shake width. The bounds must finish back where they started.
+            assertTrue("$shake redraws the box: $places", places.size > 2)
+            assertTrue("$shake stays near: $places", places.all {
+                abs(it.left - start.left) <= SHAKE_WIDTH &&
+                    abs(it.right - start.right) <= SHAKE_WIDTH
+            })
+            assertEquals("$shake returns", start, animator.bounds)
+        }
     }
 }
